The new data pattern wizard uses whatever node is selected in the HTML navigation as the pattern root. That can be a text node, an attribute or the document itself, which holds no pattern nodes. On finish, the distance matrix is built from the root and the selected pattern nodes without checking that those nodes lie inside the root. A mismatch quietly produces a pattern that cannot match anything. The wizard should start from a usable element root. It should also refuse to finish, with a clear message, while selected pattern nodes lie outside the chosen root.

Today the constructor assigns `getSelectedNode()` of the active HTML navigation controller straight to `wizardData.rootNode`. Whatever node the user last clicked becomes the root. The pattern nodes are meant to be found beneath the root, and `PatternUtils.getDistanceMatrix(wizardData.rootNode, nodes, true)` measures them relative to it. A text node, comment or attribute as root has no descendants at all. A document node as root sits above the `html` element rather than at an element the pattern could anchor on.

`performFinish` has a matching blind spot. It turns `wizardData.selectedNodes` into an array and hands root and nodes to `getDistanceMatrix` without checking that each node really sits under the root. It relies on `selectedPattern` having been set by the find page. The pages probably keep root and nodes consistent most of the time, but the finish step itself trusts that relationship. A mismatch does not fail loudly. The pattern is renamed, its field definitions are cleared and re-added, and it goes into the project with a matrix computed against the wrong root.

I want two things. First, the root is normalised once, when the wizard is created. An element stays as it is. A document becomes its document element. An attribute becomes its owner element. Anything else climbs to its nearest element ancestor. If no element is found on the way up, the original node is kept, so nothing gets worse than today. A null selection still yields a null root, as it does now; I am not turning this into a guard against a missing selection.

Second, `performFinish` counts the selected nodes that are not the root itself or one of its descendants. If that count is above zero, it shows an error dialog and returns false, which keeps the wizard open. The check has to come before `setName`, `setDescription` and `clearFieldDefs`. Otherwise a refused finish would still leave the selected pattern half reconfigured. So the array conversion moves up ahead of the mutations, and the distance matrix line keeps using the same `nodes` array.

I prefer refusing over quietly dropping the nodes outside the root. Dropping them would give a pattern built from fewer examples than the user picked, with no sign of it. Refusing says what is wrong, and the user can go back and change either the root or the selection. Walking up the ancestor chain is the natural containment test with plain DOM calls, and identity comparison is enough because all nodes come from the same browser document. Attributes need their own step, because `getParentNode()` returns null for an `Attr`. The walk therefore uses a small parent helper that goes through `getOwnerElement()`, and the same helper serves the root normalisation. I count inclusively, so a selection that equals the root still passes.

For the dialog I use JFace's `MessageDialog.openError` with `getShell()`. The wizard already depends on JFace, and `getShell()` probably comes from the JFace `Wizard` base class behind `DataPatternsWizard`. The new imports are `MessageDialog`, `Attr` and `Document`. The `Document` import only names the DOM type for the cast. The file never names the type returned by `getDocument2()`, so there is no clash. The header comment has to change as well: it currently says the selected node is the root and that finishing always configures and adds the pattern, and both statements stop being true.

Take a selection of the text node "Price: 10" inside a `td`. Today the root is that text node, every real pattern node lies outside it, and the matrix is computed against a leaf. With the change the root is the `td`. Now take a root `table` and two selected nodes that lie under a sibling `div`. Today finish renames the pattern and adds it to the project. With the change, finish opens "Pattern nodes outside root" with the text "2 of the 2 selected pattern nodes are not inside the selected root…", returns false, and the pattern object is left untouched.

Edge cases. A null root makes every node count as outside, so finish is refused instead of passing null into `getDistanceMatrix`, which probably failed anyway. An empty node selection counts zero outside and behaves as today. The constructor signature and what `DataPatternWizardDefinition` passes in stay exactly the same.

Tests should pin down the normalisation for an element, a text node, an attribute, a document, and a node with no element ancestor. They should also cover the inclusive containment check, including attribute nodes under the root and the root itself. Finally, a finish with an outside node should return false and leave the pattern's name, description and field definitions unchanged.

@@ -1,9 +1,11 @@
 /*
- * New-pattern wizard. The constructor seeds WizardData with the selected HTML node as root, the
- * browser document, a unique pattern name and the candidate definitions. It then adds five pages
- * in order: root selection, pattern node selection, pattern finding, fields, and name and
- * description. Finishing configures the pattern chosen on the find page and adds it to the
- * project, and disposing clears the data pattern highlight.
+ * New-pattern wizard. The constructor seeds WizardData with the selected HTML node as root (an
+ * element as is, a document as its document element, an attribute as its owner element, anything
+ * else as its nearest element ancestor), the browser document, a unique pattern name and the
+ * candidate definitions. It then adds five pages in order: root selection, pattern node selection,
+ * pattern finding, fields, and name and description. Finishing is refused with an error dialog
+ * while any selected pattern node lies outside the root; otherwise it configures the pattern chosen
+ * on the find page and adds it to the project. Disposing clears the data pattern highlight.
  */
 package com.ralsaro.zscraper.wizards.datapattern;
 
@@ -16,7 +18,10 @@
 import com.ralsaro.zscraper.pattern.data.IDataPatternFieldDef;
 import com.ralsaro.zscraper.pattern.data.PatternUtils;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class NewDataPatternsWizard extends DataPatternsWizard {
@@ -24,7 +29,8 @@
 	private WizardPageSelectRoot wizardPageSelectRoot;
 
     public NewDataPatternsWizard(IDataPatternDefinition[] patterns) {
-        wizardData.rootNode = BrowserWindowsController.getActiveHtmlNavigationController().getSelectedNode();
+        // Text, attribute or document selections cannot hold pattern nodes, so start from an element.
+        wizardData.rootNode = toRootElement(BrowserWindowsController.getActiveHtmlNavigationController().getSelectedNode());
         wizardData.document = BrowserWindowsController.getActiveBrowserController().getDocument2();
         wizardData.name = ProjectController.getInstance().getUniqPatternName();
         wizardData.description = "";
@@ -45,9 +51,23 @@
     	IDataPattern pattern = wizardData.selectedPattern;
         AbstractDataPattern abstractPattern = (AbstractDataPattern) pattern; 
 
+    	// Checked before the pattern is touched, so a refused finish leaves it as it was.
+    	Node[] nodes = wizardData.selectedNodes.toArray(new Node[wizardData.selectedNodes.size()]);
+    	int outsideRoot = 0;
+    	for (Node node : nodes) {
+    		if (!isWithinRoot(wizardData.rootNode, node)) {
+    			outsideRoot++;
+    		}
+    	}
+    	if (outsideRoot > 0) {
+    		MessageDialog.openError(getShell(), "Pattern nodes outside root",
+    				outsideRoot + " of the " + nodes.length + " selected pattern nodes are not inside the selected root. "
+    				+ "Select a root that contains all pattern nodes, or reselect the pattern nodes.");
+    		return false;
+    	}
+
     	abstractPattern.setName(wizardData.name);
     	abstractPattern.setDescription(wizardData.description);
-    	Node[] nodes = wizardData.selectedNodes.toArray(new Node[wizardData.selectedNodes.size()]);
     	
     	abstractPattern.setDistanceMatrix(PatternUtils.getDistanceMatrix(wizardData.rootNode, nodes, true));
     	
@@ -73,6 +93,38 @@
         super.dispose();
     }
 
+    private static Node toRootElement(Node node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            return ((Document) node).getDocumentElement();
+        }
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.ELEMENT_NODE) {
+            current = getParent(current);
+        }
+        // Without any element above it the selection is kept as it is.
+        return current != null ? current : node;
+    }
+
+    // The root itself counts as inside.
+    private static boolean isWithinRoot(Node root, Node node) {
+        for (Node current = node; current != null; current = getParent(current)) {
+            if (current == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Node getParent(Node node) {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return ((Attr) node).getOwnerElement();
+        }
+        return node.getParentNode();
+    }
+
     @Override
 	protected void restartWizard() {
 		IWizardPage currentPage = getContainer().getCurrentPage();
